The Copy action in the log details screen puts text on the clipboard that differs from the log lines: it always ends in an extra newline, and with no entries it replaces the user's clipboard with an empty string. Copy should yield exactly the entries, separated by newlines, and should not be offered when there are none.

The copy branch of onOptionsItemSelected walks logItems and appends "\n" after every formatted entry, the last one included. The newline therefore acts as a terminator where a separator is wanted. Separately, onPrepareOptionsMenu sets menu_action_copy visible unconditionally, so the action can be chosen when logItems is empty. In that case the builder stays empty, and copyTextToClipboard still receives its result.

With two entries that format as "a" and "b", the present code copies "a\nb\n", and a single entry "a" gives "a\n". Pasting either one leaves a stray blank line. With joinToString the results are "a\nb" and "a". For an empty list, the present code passes "" to the clipboard helper, which probably discards whatever the user had copied before. Under the new condition the item count is 0, so Copy is hidden and the helper is not reached from the menu.

I prefer joining to trimming the finished text, because trimming could also remove whitespace that belongs to the last entry. For the empty case, a check inside the copy branch would protect the clipboard too, but it would leave a menu item that does nothing when tapped. Hiding the item fits the way this method already controls menu_action_show. I take the count from adapter and not from logItems, because adapter is nullable and can be read safely even if onCreate finished early. A null adapter counts as 0 rows.

The copy branch still falls through to super, so the return value of the handler stays as it is. DevLogsActivity starts this screen through getIntent, and that call is unaffected. A test should pin the exact clipboard text for one entry and for several, with no newline at the end. It should also check that menu_action_copy is invisible for an empty selection and visible once there is at least one entry.

@@ -81,22 +81,21 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // This is the reverse of DevLogsActivity, since the menu resource is shared.
         menu.findItem(R.id.menu_action_show).isVisible = false
-        menu.findItem(R.id.menu_action_copy).isVisible = true
+        // Copy is offered only when there are rows to copy, so that it never replaces the clipboard
+        // with an empty string. The adapter is null if onCreate finished early, and logItems is not
+        // set in that case, so the count is taken from the adapter.
+        val rowCount = adapter?.itemCount ?: 0
+        menu.findItem(R.id.menu_action_copy).isVisible = rowCount > 0
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.menu_action_copy -> {
-                // Every line gets a trailing "\n", so the text ends with a newline, and an empty
-                // logItems copies an empty string.
-                val builder = StringBuilder()
+                // The "\n" goes only between entries, so nothing follows the last one.
+                val logText = logItems.joinToString("\n") { it.getFormattedLog() }
 
-                logItems.forEach {
-                    builder.append(it.getFormattedLog()).append("\n")
-                }
-
-                TextHelper.copyTextToClipboard(builder.toString())
+                TextHelper.copyTextToClipboard(logText)
             }
         }
         // The copy branch does not return early, so every selection ends here with the result of
